Reviews can only be saved for one article at a time, and each save is its own transaction. Storing freshly loaded reviews for several articles can therefore stop halfway, leaving some articles updated and others stale. Make it possible to save the reviews of several articles in one go, so that either all are replaced or none. Saving a single article must keep working exactly as it does today.

Today saveReviews takes one article and its reviews, opens a transaction, clears the article's rows, inserts the new ones, clears the comments of each given review and stores the gathered comments. That is atomic for one article and for nothing larger. Someone holding reviews for several articles has to call it in a loop, and every pass commits by itself. The gap is that the unit of work is fixed at one article, because the replacing steps are written directly inside the transaction block.

Take article "A" with reviews 1 and 2, and article "B" with review 3, where the insert for "B" throws. With two calls, "A" is already committed with its new rows when "B" rolls back, so the table mixes fresh and old data. With both articles handed over together, the exception leaves the single transaction, and "A" and "B" both keep what they had before. When nothing fails, the outcome matches the two separate calls in the same order.

I add an overload of saveReviews that takes a map from article to its reviews, and move the replacing steps into a private helper that both overloads run inside their own transaction. A map suits this because each article should be replaced once; a list of pairs could name an article twice, and the second entry would wipe the first. I could instead call the existing function from within an outer transaction and lean on Room joining nested transactions, but a helper with no transaction of its own makes the boundary plain. Its comment has to say that callers must supply the transaction, since the helper would be unsafe without one.

I keep gathering comments per article rather than across the whole map. If review 7 turns up under both "A" and "B", the second pass clears the comments the first one stored and then saves its own, just as two consecutive calls do now. Collecting everything up front would run both clears before any insert and hand over both sets of comments. How the review row itself behaves on a repeated id depends on the DAO's insert conflict rule, which still has to be checked, but the map does not alter it. An article mapped to an empty list has its rows cleared and none put back, as with a single save, and an empty map touches no rows.

The single-article signature stays, so ReviewLocalStorage, which passes an article and its reviews, needs no change; it can offer the wider save once something needs it. The header comment speaks of one article only, so it has to mention the map as well. A test should save two articles together and read both back with their comments, then make the second article's insert fail and assert that the first still has its old reviews and comments. A third case should confirm that an article outside the map is left alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reviews and their comments through the Room DAOs, converting rows to domain
  * objects with the mapper extensions. Reads go straight to one DAO each. saveReviews replaces the
- * rows for one article and the comments of the given reviews together in one transaction.
+ * rows for one article, or for every article of a map, and the comments of the given reviews
+ * together in one transaction.
  * updateReview changes only the regard columns of an existing row.
  */
 package ua.com.garralor.valsarex.repo.review.local
@@ -37,18 +38,33 @@
         // withTransaction rolls back on an exception, so a failed insert keeps the old rows
         // instead of leaving the article cleared.
         db.withTransaction {
-            reviewsDao.clearByArticles(article)
-            reviewsDao.insertReviews(reviews.toReviewEntities(article))
+            replaceReviews(article, reviews)
+        }
+    }
 
-            val reviewsComments = mutableListOf<ReviewCommentEntity>()
-            // Old comments are deleted per review while new ones are gathered, so the comments are
-            // saved in a single call at the end.
-            reviews.forEach {
-                reviewCommentsDao.clear(it.id)
-                reviewsComments += it.comments.toReviewCommentsEntities()
+    suspend fun saveReviews(reviewsByArticle: Map<String, List<Review>>) {
+        // One transaction spans all the articles, so a failure in any of them keeps the old rows
+        // of every one.
+        db.withTransaction {
+            reviewsByArticle.forEach { (article, reviews) ->
+                replaceReviews(article, reviews)
             }
-            reviewCommentsDao.saveReviewsComments(reviewsComments)
         }
+    }
+
+    // Opens no transaction of its own, so it must be called inside one.
+    private suspend fun replaceReviews(article: String, reviews: List<Review>) {
+        reviewsDao.clearByArticles(article)
+        reviewsDao.insertReviews(reviews.toReviewEntities(article))
+
+        val reviewsComments = mutableListOf<ReviewCommentEntity>()
+        // Old comments are deleted per review while new ones are gathered, so the comments are
+        // saved in a single call at the end.
+        reviews.forEach {
+            reviewCommentsDao.clear(it.id)
+            reviewsComments += it.comments.toReviewCommentsEntities()
+        }
+        reviewCommentsDao.saveReviewsComments(reviewsComments)
     }
 
     suspend fun updateReview(reviewId: Long, regard: ReviewRegard) {
